The music prompt can only be answered with the two softkeys (or by tapping the buttons). On handsets whose softkeys are awkward to reach or report unusual codes, pressing the centre/fire key or the direction keys does nothing, so the player can be stuck on the prompt with no hint of which button is active. The prompt should also work with the direction keys: left and right move a visible focus between the two buttons, and fire confirms the focused one. The default focus should be the button that turns music on. Softkey behaviour must stay exactly as it is.

Today `onCommand` does nothing while `stage` is 0. After that it runs the raw key code through `this.game.mapKey(keyCode)` and reacts only when the result equals `leftSoftKey` or `rightSoftKey`. The third parameter, `gameAction`, is received but never read. Any key that does not map to a softkey falls through silently. That includes the centre key, which is the most natural "OK" on many phones. Nothing in `draw` shows which of the two buttons a key would pick, because the buttons are just text with no frame.

The screen already lays out two boxes with an implied left/right order. The yes box sits at x 0 and the no box is right-aligned at `screenWidth - noWidth`. Left/right focus with a fire confirm fits that layout directly. I add a byte `focusedButton`, where 0 means the yes/left button and 1 means the no/right button. It starts at 0 so that plain fire gives the same result as the left softkey. In `onCommand` the softkey test stays first and unchanged. Only when neither softkey matched do I look at `gameAction`. `Canvas.LEFT` sets the focus to 0, `Canvas.RIGHT` sets it to 1, and `Canvas.FIRE` confirms the focused button. I use the `Canvas` constants because the method signature already carries a game action. The engine probably fills it from the canvas's own key mapping, so I don't add my own key-code tables. That needs an import of `javax.microedition.lcdui.Canvas`, from the same package the file already imports `Graphics` and `Image` from.

I don't want two copies of the "choice made" sequence. That sequence sets `musicOn` and plays track 12 for the yes choice, calls `screens[4].show()`, starts `ResourceLoadThread` for screen 4, nulls both bounds arrays and calls `System.gc()`. So I move it into a private `choose(boolean turnOn)` method. The softkey path calls it with `action == leftSoftKey` and the fire path calls it with `focusedButton == 0`. The no choice still leaves `musicOn` untouched, the same as the right softkey does today. The order of show, then loader thread, then nulling is kept.

For the highlight I draw a white outline around the focused button at the end of the prompt stage of `draw`. I use `graphics.setColor(16777215)` and `graphics.drawRect`, with width and height reduced by one so the rectangle stays inside the box the bounds arrays describe. I use the locals `buttonY`, `yesWidth`, `noX`, `noY`, `noWidth` and `buttonHeight` rather than `yesBounds`/`noBounds`. Those arrays are nulled once a choice is made, and the locals are always freshly computed. The outline goes after both labels, so the colour change cannot affect them. `drawText` is passed its own colour anyway.

Here is an example with a 240 by 320 canvas and a font where both the glyph width and the height are 16. `buttonHeight` is 16 + 32 = 48 and `buttonY` is 272. Each two-glyph label gives a width of 32 + 32 = 64, so `noX` is 176. With focus 0 the outline is `drawRect(0, 272, 63, 47)`. After a right press it moves to `drawRect(176, 272, 63, 47)`. Pressing fire in stage 1 today does nothing, because `mapKey` returns neither softkey. With the new lines and focus 0, fire sets `musicOn`, plays track 12 and shows screen 4. With focus 1, fire shows screen 4 and leaves `musicOn` as it was.

Edge cases: during stage 0 the early return still comes first, so direction keys and fire are still ignored while the logo is up. If an engine's `mapKey` happened to return a softkey value for the fire key, the softkey branch would still win, and that matches today's behaviour for that key. Pressing left while already on the left button just keeps focus at 0; focus does not wrap around. `hitTest` is untouched, so taps still resolve to the softkey codes and go through the unchanged softkey path.

The only comments that become false are the file header, which says either softkey triggers screen 4, and the `stage` comment, which says stage 1 accepts softkeys. Both need to mention the direction and fire keys. The constructor call `new MusicPromptScene(this, screenGraphics, (byte)2)` from the engine is unaffected, since the constructor does not change.

A test should pin down several things. The left softkey still turns music on and opens screen 4. The right softkey opens screen 4 without touching `musicOn`. Fire with the default focus behaves like the left softkey. RIGHT then FIRE behaves like the right softkey. Any key in stage 0 is still ignored.

@@ -4,10 +4,12 @@
  * image, and resizes every screen except index 1 to the cover size. On frame 5 it loads the bar
  * images, starts the game and plays track 12. tick moves stage from 0 to 1 after displayFrames
  * ticks; before that onCommand ignores keys. Either softkey shows screen 4, starts a
- * ResourceLoadThread for it and drops both hit boxes.
+ * ResourceLoadThread for it and drops both hit boxes. The left and right direction keys move a
+ * drawn focus outline between the two buttons, and fire confirms the focused one the same way.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import mtime.game.BaseScreen;
@@ -16,10 +18,14 @@
 public final class MusicPromptScene extends BaseScreen
 {
     /**
-     * 0 draws the logo and ignores keys; 1 draws the prompt and accepts softkeys. Only tick
-     * changes it.
+     * 0 draws the logo and ignores keys; 1 draws the prompt and accepts softkeys, left, right
+     * and fire. Only tick changes it.
      */
     private byte stage = 0;
+    /**
+     * 0 focuses the left (music on) button, 1 the right one. Fire confirms the focused button.
+     */
+    private byte focusedButton = 0;
     private Image logoImage = null;
     /**
      * With 20, the twentieth tick call sets stage to 1.
@@ -179,6 +185,17 @@
         }
 
         GameEngine.drawText(this.graphics, noX + charWidth, noY + charWidth, this.game.font, 16777215, noText);
+
+        // The focused button gets a white outline inside its box so fire has a visible target.
+        this.graphics.setColor(16777215);
+        if(this.focusedButton == 0)
+        {
+            this.graphics.drawRect(0, buttonY, yesWidth - 1, buttonHeight - 1);
+        }
+        else
+        {
+            this.graphics.drawRect(noX, noY, noWidth - 1, buttonHeight - 1);
+        }
     }
 
     public final void onCommand(int keyCode, String label, int gameAction)
@@ -188,26 +205,41 @@
             return;
         }
 
-        // mapKey turns the raw code into an action. The left softkey turns music on and plays
-        // track 12. The right softkey moves on without changing musicOn.
+        // mapKey turns the raw code into an action. Softkeys are checked first; only keys that
+        // are neither softkey fall through to the direction and fire handling.
         int action = this.game.mapKey(keyCode);
         if(action == this.game.leftSoftKey || action == this.game.rightSoftKey)
         {
-            if(action == this.game.leftSoftKey)
-            {
-                this.game.musicOn = true;
-                this.game.playMusic((byte)12);
-            }
-
-            // Screen 4 is shown before its loader thread starts. The boxes are nulled afterwards
-            // so the prompt can be collected.
-            this.game.screens[4].show();
-            new ResourceLoadThread(this.game, (byte)4);
-            this.yesBounds = null;
-            this.noBounds = null;
-
-            System.gc();
-        }
+            this.choose(action == this.game.leftSoftKey);
+        }
+        else if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+        {
+            this.focusedButton = (byte)(gameAction == Canvas.LEFT ? 0 : 1);
+        }
+        else if(gameAction == Canvas.FIRE)
+        {
+            this.choose(this.focusedButton == 0);
+        }
+    }
+
+    private void choose(boolean turnOn)
+    {
+        // The left choice turns music on and plays track 12. The right choice moves on without
+        // changing musicOn.
+        if(turnOn)
+        {
+            this.game.musicOn = true;
+            this.game.playMusic((byte)12);
+        }
+
+        // Screen 4 is shown before its loader thread starts. The boxes are nulled afterwards
+        // so the prompt can be collected.
+        this.game.screens[4].show();
+        new ResourceLoadThread(this.game, (byte)4);
+        this.yesBounds = null;
+        this.noBounds = null;
+
+        System.gc();
     }
 
     public final int hitTest(int x, int y)
